In `toListCategories`, the rule that turns a region's server list into a category is written out in full for each of the seven regions: the missing-or-empty check, the country conversion and the icon lookup with its default fallback. The country icon lookup repeats that fallback as well. Changing any of this means making the same change many times, and a slip in one region is easy to miss. State each rule in one place, so that a region differs only by its name, icon and list. The resulting categories, their order, labels, icons and countries must stay exactly as they are.

The second half of `toListCategories` consists of seven blocks with the same shape. Each one checks whether a region's list is null or empty, and then passes either an empty list or a one-element list to `listCategories.addAll`. The single element is a `Category` built from a label, the converted countries and a drawable. Only three things vary between the blocks: the label, the drawable's resource name and the local that holds the list. Everything else is copied, so the seven regions stay consistent only as long as every copy is maintained with equal care.

The null handling in these blocks is also awkward. The condition reads `all == null || all?.isEmpty() == true`, and the branch that runs when it is false still has to write `all!!.toListCountry(...)`. The safe call straight after a null check, followed by the `!!`, shows that the compiler does not smart-cast the local, probably because it is a `var` assigned inside a lambda. The `!!` never fails as long as the check above it names the same variable. That pairing is kept up by hand seven times, and a new block copied from an old one could check `sg` and dereference something else.

The icon lookup is repeated even more widely. Every block calls `ResourceHelper.getDrawable` with a resource name and `context.getDrawable(android.R.drawable.sym_def_app_icon)` as the fallback, and `toCountry` makes the same call for each country's `iconResource`. That makes eight places that decide which icon stands in for a missing one. If the app ever wants its own placeholder, all eight have to change together, or categories and countries end up with different fallbacks.

I want two small private functions. `addRegion` is an extension on `MutableList<Category>` that takes the context, the label, the icon name, the nullable list and the test profile, and appends either one category or nothing. `loadIcon` takes the context and a resource name and performs the lookup with the default app icon as the fallback. Each region then becomes a single call that states its label, its icon and its list, and those three are the only facts that really belong to the region.

Passing the list as a parameter also settles the null handling. Inside `addRegion`, `countries` is a parameter and therefore cannot be reassigned, so the check `countries == null || countries.isEmpty()` followed by `return` lets the compiler treat it as non-null afterwards. No `!!` is needed, and the value that is checked is necessarily the value that is converted.

I considered a table of regions with a loop over it. That would shorten the function further, but each entry would need a lambda to reach its own list, and the way the lists are taken out of the response would have to be rewritten too. The seven locals already hold what I need, and seven consecutive calls read almost like a table. I prefer to fix the duplicated construction and leave the extraction alone.

I also considered deriving the icon name from the region code, because six of the seven names follow the `ic_list_` pattern. The first region breaks it: "All" uses `ic_points`. A derived name would need a special case for that region, so `addRegion` takes the complete resource name. The comment above the function says why, so that nobody simplifies the parameter away later.

The labels stay as they are, including "United State" and "French". They look like slips for "United States" and "France", but they are texts that a user probably sees and that other code may compare against. Correcting them is a separate decision about content, and mixing it in here would break the promise that the result does not change.

Take a response with two US entries and an empty UK list, and nothing for the other regions. Today the US block finds that `us` is neither null nor empty and adds a `Category` named "United State" with two countries and the `ic_list_us` drawable. The UK block finds `uk?.isEmpty() == true` and adds the contents of an empty `arrayListOf()`, which is nothing. With `addRegion`, the US call passes the check and appends the same category, while the UK call returns early. In both versions the result is a list with one category.

For the country icons, take an entry whose short code is "US". `toCountry` currently looks up `ic_list_us` with the default app icon as the fallback and stores the result in `iconResource`, by way of a local named `res`. With `loadIcon` the name and the fallback are the same, and the result is assigned directly. An empty code still asks for `ic_list_`, so the comment above that lookup remains correct. I leave the lower-casing where it is, because it belongs to the country code and not to the lookup.

The order of work inside a region matters a little, because a drawable lookup costs something. At present a skipped region loads no drawable, since the `Category` expression sits in the `else` branch. `addRegion` keeps that property by returning before it touches `loadIcon`. For a non-empty region, the countries are still converted first and the category's drawable is fetched afterwards.

The test profile is a small detail of the same kind. Each block evaluates `testProfile ?: ""` for itself. I compute it once as `profile` and hand it to every call, so all regions visibly share one value and an absent profile still reaches the countries as an empty string. The only difference is that the property is now read even when every region is skipped, which has no effect on the returned list.

Some comments have to follow the code. The one that explains the category order refers to the `addAll` calls, which no longer exist afterwards, so it has to name the `addRegion` calls. The order itself stays All, US, UK, JP, FR, DE, SG, because the calls stand in that sequence. The description at the top says that `toListCategories` does the wrapping and that icons go through `ResourceHelper`, so it should mention the two functions that now hold those steps. Both functions are private, so the signatures of `toListCategories` and `toCountry` do not change for any caller.

A test should pin the result through `toListCategories` rather than through the private functions. One case should fill all seven regions and check the labels and their order, since a swapped argument between two calls would still compile. Giving each region a different server entry would also catch a list passed to the wrong label. A second case should mix null, empty and filled lists and expect only the filled ones. The icon names deserve a check as well, above all `ic_points` for "All", because a wrong name would probably just show the default icon and not fail.

@@ -1,10 +1,10 @@
 /*
  * Turns a category-list response into display models: regional server lists become categories, and
  * each server entry becomes a Country. toListCategories pulls up to seven regional lists from the
- * response and wraps each non-empty one in a Category. It then hands each list to toListCountry,
- * which calls toCountry for every entry. Missing numeric, text and flag fields become zero, empty
- * or false. Every icon is looked up by resource name through ResourceHelper, with the platform's
- * default app icon passed as the fallback.
+ * response, and addRegion wraps each non-empty one in a Category. For that it hands the list to
+ * toListCountry, which calls toCountry for every entry. Missing numeric, text and flag fields
+ * become zero, empty or false. Every icon is looked up by resource name in loadIcon, which asks
+ * ResourceHelper and passes the platform's default app icon as the fallback.
  */
 package com.valtavo.master
 
@@ -64,106 +64,62 @@
         }
     }
 
-    // The order of the addAll calls below fixes the category order: All, US, UK, JP, FR, DE, SG.
+    val profile = testProfile ?: ""
+
+    // The order of the addRegion calls below fixes the category order: All, US, UK, JP, FR, DE, SG.
     // Each region adds either one Category or nothing; for example, a response with two US entries
     // and an empty UK list yields a single "United State" category holding two countries.
     val listCategories = ArrayList<Category>()
     //add all
-    listCategories.addAll(
-        if (all == null || all?.isEmpty() == true) arrayListOf()
-        else listOf(
-            Category(
-                "All",
-                all!!.toListCountry(context, testProfile ?: ""),
-                drawable = ResourceHelper.getDrawable(context,
-                    "ic_points", context.getDrawable(android.R.drawable.sym_def_app_icon)
-                )
-            )
-        )
-    )
+    listCategories.addRegion(context, "All", "ic_points", all, profile)
     //add USA
-    listCategories.addAll(
-        if (us == null || us?.isEmpty() == true) arrayListOf()
-        else listOf(
-            Category(
-                "United State",
-                us!!.toListCountry(context, testProfile ?: ""),
-                drawable = ResourceHelper.getDrawable(context,
-                    "ic_list_us", context.getDrawable(android.R.drawable.sym_def_app_icon)
-                )
-            )
-        )
-    )
+    listCategories.addRegion(context, "United State", "ic_list_us", us, profile)
 
     //add UK
-    listCategories.addAll(
-        if (uk == null || uk?.isEmpty() == true) arrayListOf()
-        else listOf(
-            Category(
-                "United Kingdom",
-                uk!!.toListCountry(context, testProfile ?: ""),
-                drawable = ResourceHelper.getDrawable(context,
-                    "ic_list_uk", context.getDrawable(android.R.drawable.sym_def_app_icon)
-                )
-            )
-        )
-    )
+    listCategories.addRegion(context, "United Kingdom", "ic_list_uk", uk, profile)
     //add JP
-    listCategories.addAll(
-        if (jp == null || jp?.isEmpty() == true) arrayListOf()
-        else listOf(
-            Category(
-                "Japan",
-                jp!!.toListCountry(context, testProfile ?: ""),
-                drawable = ResourceHelper.getDrawable(context,
-                    "ic_list_jp", context.getDrawable(android.R.drawable.sym_def_app_icon)
-                )
-            )
-        )
-    )
+    listCategories.addRegion(context, "Japan", "ic_list_jp", jp, profile)
     //add FR
-    listCategories.addAll(
-        if (fr == null || fr?.isEmpty() == true) arrayListOf()
-        else listOf(
-            Category(
-                "French",
-                fr!!.toListCountry(context, testProfile ?: ""),
-                drawable = ResourceHelper.getDrawable(context,
-                    "ic_list_fr", context.getDrawable(android.R.drawable.sym_def_app_icon)
-                )
-            )
-        )
-    )
+    listCategories.addRegion(context, "French", "ic_list_fr", fr, profile)
     //add DE
-    listCategories.addAll(
-        if (de == null || de?.isEmpty() == true) arrayListOf()
-        else listOf(
-            Category(
-                "Germany",
-                de!!.toListCountry(context, testProfile ?: ""),
-                drawable = ResourceHelper.getDrawable(context,
-                    "ic_list_de", context.getDrawable(android.R.drawable.sym_def_app_icon)
-                )
-            )
-        )
-    )
+    listCategories.addRegion(context, "Germany", "ic_list_de", de, profile)
     //add SG
-    listCategories.addAll(
-        if (sg == null || sg?.isEmpty() == true) arrayListOf()
-        else listOf(
-            Category(
-                "Singapore",
-                sg!!.toListCountry(context, testProfile ?: ""),
-                drawable = ResourceHelper.getDrawable(context,
-                    "ic_list_sg", context.getDrawable(android.R.drawable.sym_def_app_icon)
-                )
-            )
-        )
-    )
+    listCategories.addRegion(context, "Singapore", "ic_list_sg", sg, profile)
 
     // This may be empty, and it holds at most seven categories, one per region.
     return listCategories
 }
+
+/**
+ * Appends the Category for one region, or nothing when the region's list is missing or empty. A
+ * skipped region looks up no icon. iconName is the complete drawable resource name, because "All"
+ * uses "ic_points" and does not follow the "ic_list_" pattern of the other regions.
+ */
+private fun MutableList<Category>.addRegion(
+    context: Context,
+    name: String,
+    iconName: String,
+    countries: List<CountryResponse>?,
+    testProfile: String
+) {
+    if (countries == null || countries.isEmpty()) return
+    add(
+        Category(
+            name,
+            countries.toListCountry(context, testProfile),
+            drawable = loadIcon(context, iconName)
+        )
+    )
+}
+
+/**
+ * Looks up a drawable by resource name, with the platform's default app icon as the fallback.
+ * Category icons and country icons both come from here.
+ */
+private fun loadIcon(context: Context, iconName: String) =
+    ResourceHelper.getDrawable(
+        context, iconName, context.getDrawable(android.R.drawable.sym_def_app_icon)
+    )
 
 /**
  * The output keeps the input order and has the same length. The country code and name are passed
@@ -204,9 +160,6 @@
         // The icon name comes from the lower-cased short code, so "US" looks up "ic_list_us". An
         // empty code looks up "ic_list_", which falls back to the default icon if ResourceHelper
         // finds nothing.
-        val res = ResourceHelper.getDrawable(context,
-            "ic_list_${countryShort.toLowerCase()}", context.getDrawable(android.R.drawable.sym_def_app_icon)
-        )
-        this.iconResource = res
+        this.iconResource = loadIcon(context, "ic_list_${countryShort.toLowerCase()}")
     }
 }
